HandShake writes its six fields to JSON in toJSON and reads them back in fromJSON, and the two methods only agree because the same six key strings are typed twice by hand. Both the class comment and the fromJSON comment warn that the names must stay identical, but nothing enforces it. A one-character slip on either side would break every login handshake, and only when a message arrives. Each key name should be defined in one place that both directions use. The JSON on the wire must stay exactly as it is today.

This class is one half of a simple contract. toJSON starts from the base object and puts serviceID, fbUid, recon, gameId, sessionId and deviceId under string keys. fromJSON parses the incoming string and reads the same six keys back with getInt, getLong, getBoolean and getString. The keys exist as separate string literals in each method. The class comment says the two methods must keep identical key names, and the fromJSON comment says the keys read there are exactly those toJSON writes. Today that holds only because nobody has mistyped anything yet.

I was asked to look for a hot-path speed-up first. The only visible cost is that fromJSON parses the string twice, once in AbstractMessage and once here. That cannot be fixed from this class alone without reaching into how the base class reads its own fields. A handshake is also sent once per login or reconnect, so it is not a hot loop. The real weakness here is the duplicated key names that the comments have to guard, so that is the problem worth addressing.

The cause is plain duplication. The sending side is LoginUtility, which uses the eight-argument constructor and serialises. The receiving side is MessageFactory, which creates an empty instance for type 1048580 and then calls fromJSON. Because the two sides live in different processes, a mismatch is never caught at compile time. If fromJSON read "gameID" while toJSON wrote "gameId", a correct message from the client would reach the server and fail there, probably as an exception from the framework's getInt for a missing key. That failure would surface far from the line that caused it.

My plan is to declare six private static final String constants at the top of the class, one per field, and use them in both toJSON and fromJSON. Their values are exactly the current literals: "serviceID", "fbUid", "recon", "gameId", "sessionId" and "deviceId". Then there is only one spelling of each key, and a typo in a constant name fails to compile instead of failing at runtime. I keep the constants private. Nothing outside the class needs them today, and making them public would widen the class's surface without a caller asking for it. If the stand-in server or another handler later wants to read raw keys, the visibility can be raised then.

I considered a larger restructuring, such as a method that takes an already parsed JSONObject. It would still need the base class to fill its own fields from the string. It also would not address the key mismatch risk, which is the actual weakness here. Constants are the smallest change that removes the duplication, and they keep every method signature unchanged. The constructors, getters, setters and toString stay as they are. toString uses its own "serviceID=" style labels, which are display text and not wire keys, so I leave them alone.

The wire format must not move, because clients already deployed and the server rely on it. With a HandShake built with serviceID 3, fbUid 42, recon true, gameId 7, sessionId "s1" and deviceId "d1", toJSON currently puts serviceID→3, fbUid→42, recon→true, gameId→7, sessionId→"s1" and deviceId→"d1". After the change it puts the very same pairs, because each constant holds the identical string. Feeding that JSON back into fromJSON on an empty instance gives the same six field values before and after. The read methods and their order are unchanged, so the exception behaviour is also unchanged: a missing key still fails the way it does now.

The two comments that talk about keeping the key names in sync need updating. Otherwise they would describe a manual discipline that no longer exists. The class comment should say that both methods take their key names from shared constants. The fromJSON comment should say the keys come from those same constants while keeping the note about the double parse and the boolean and long reads. The field comment on recon says the flag is sent and read under the key recon. That remains true, so it stays.

A test should pin the wire contract rather than the implementation. It should serialise a fully populated HandShake and assert each of the six literal key names and values in the resulting JSON. It should then round-trip that through fromJSON on a fresh instance and compare every getter. A string-literal assertion in the test guards against someone later changing a constant's value, which would silently break compatibility with older peers.

@@ -2,8 +2,9 @@
  * Represents a handshake message whose fields are a service id, a numeric fbUid, a recon flag, a
  * game id, a session id and a device id, built on AbstractMessage. Instances are built with the
  * field constructor or the setters and turned into JSON by toJSON. The receiving side creates an
- * empty instance and calls fromJSON, which reads back each key that toJSON wrote, so the two
- * methods must keep identical key names.
+ * empty instance and calls fromJSON, which reads back each key that toJSON wrote. Both methods
+ * take their key names from the same private constants in this class, so the names written and
+ * the names read cannot drift apart. The constant values are the wire format and must not change.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public class HandShake extends AbstractMessage {
+
+    /**
+     * JSON key names shared by toJSON and fromJSON. Their values are what peers send and expect,
+     * so they must stay exactly as they are.
+     */
+    private static final String KEY_SERVICE_ID = "serviceID";
+    private static final String KEY_FB_UID = "fbUid";
+    private static final String KEY_RECON = "recon";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     private int serviceID;
     private long fbUid;
@@ -99,28 +111,29 @@
 
     public JSONObject toJSON() throws IOException {
         JSONObject jsonObject = super.toJSON();
-        jsonObject.put("serviceID", serviceID);
-        jsonObject.put("fbUid", fbUid);
-        jsonObject.put("recon", recon);
-        jsonObject.put("gameId", gameId);
-        jsonObject.put("sessionId", sessionId);
-        jsonObject.put("deviceId", deviceId);
+        jsonObject.put(KEY_SERVICE_ID, serviceID);
+        jsonObject.put(KEY_FB_UID, fbUid);
+        jsonObject.put(KEY_RECON, recon);
+        jsonObject.put(KEY_GAME_ID, gameId);
+        jsonObject.put(KEY_SESSION_ID, sessionId);
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
         return jsonObject;
     }
 
     /**
      * The string is parsed twice, once in AbstractMessage and once here. The six keys read here
-     * are exactly those toJSON writes, with recon read as a boolean and fbUid as a long.
+     * come from the same constants toJSON writes with, with recon read as a boolean and fbUid as
+     * a long.
      */
     public void fromJSON(String json) throws IOException {
         super.fromJSON(json);
         JSONObject jsonObject = new JSONObject(json);
-        this.serviceID = jsonObject.getInt("serviceID");
-        this.fbUid = jsonObject.getLong("fbUid");
-        this.recon = jsonObject.getBoolean("recon");
-        this.gameId = jsonObject.getInt("gameId");
-        this.sessionId = jsonObject.getString("sessionId");
-        this.deviceId = jsonObject.getString("deviceId");
+        this.serviceID = jsonObject.getInt(KEY_SERVICE_ID);
+        this.fbUid = jsonObject.getLong(KEY_FB_UID);
+        this.recon = jsonObject.getBoolean(KEY_RECON);
+        this.gameId = jsonObject.getInt(KEY_GAME_ID);
+        this.sessionId = jsonObject.getString(KEY_SESSION_ID);
+        this.deviceId = jsonObject.getString(KEY_DEVICE_ID);
     }
 
 }
